The Robolectric example always uses the same stand-in MAC, always sets power to 600 and reads RSSI only once. Trying another address, another power value, or watching RSSI over several reads means editing the source. It also never checks that the advertisement it heard came from the stand-in it built.

It should accept these three values as system properties on the usual mvn test command line, with today's values as defaults. It should fail clearly when the scan hears a different device, and when the read count is not positive. It should also show the requested power next to the power the stand-in holds.

Today `run()` hardwires three values. "00:11:22:33:44:55" goes straight into the `StandInDevice` constructor, 600 goes straight into `sdk.setModePower`, and `sdk.readRssi()` is called exactly once inside a single println. The javadoc already tells people to run the class by hand with `mvn -q test -Dtest=Example`. Anyone exploring the SDK this way reaches next for "what happens with a different power" or "how does RSSI move between reads", and both mean editing the file.

System properties are the natural channel. The command line already passes `-Dtest=Example`, so more `-D` flags fit the documented way of running it, and they need no argument plumbing through JUnit. I use `System.getProperty("example.mac", DEFAULT_MAC)` and `Integer.getInteger` for the two numbers. Defaults live in private constants holding the current values, so a plain run behaves as before.

I considered parameterising the test with JUnit's runner. It would not fit: the class already runs under `RobolectricTestRunner`, and the point is ad hoc values from the command line, not a fixed matrix.

The MAC needs one bit of care. Android's Bluetooth addresses are uppercase, and the stand-in is probably keyed by the exact string it was built with. A lowercase value on the command line would then build a stand-in the SDK never matches. So I uppercase it with `Locale.ROOT`, which needs a `java.util.Locale` import.

The scan step is where a wrong MAC would show up. `first()` takes whatever advertisement arrives first. If something other than the stand-in advertises, the example would carry on and connect to the wrong device. I add `assertEquals` on the scanned MAC against the configured one, with a message, so a mismatch fails at the scan rather than later as a timeout in `Host.await`. That tightens the example and loosens nothing. `sdk.connect` keeps taking the MAC from the scan result, which after the assertion is the same string.

For the RSSI count, zero or a negative value would silently skip the read, which is surely a typo rather than a wish. So I reject values below 1 with an `IllegalArgumentException` naming the property, before `Host.prepare()` does any work. One weakness I accept: `Integer.getInteger` returns the default when the value is not a number, so `-Dexample.power=abc` quietly uses 600. That matches how Java treats such properties, and the power line now prints what was requested, so the fallback is visible in the output.

The reads go in a loop. When only one read is asked for, the line keeps the existing "rssi: " prefix. With several, each line is labelled "rssi i/n: " so the readings can be told apart. The power line becomes "stand-in holds power=<x> (requested <p>)". The stand-in's value then sits next to what was sent, which is the comparison a reader wants. I do not assert equality there, because I have not checked the type of `device.power` or how the SDK scales the value.

For example, with no properties the example builds the stand-in at 00:11:22:33:44:55, asserts the scan found that address, sets power 600, and prints "stand-in holds power=… (requested 600)" followed by one "rssi: …" line. With `-Dexample.power=300 -Dexample.rssiReads=3 -Dexample.mac=aa:bb:cc:dd:ee:ff`, the stand-in is built at AA:BB:CC:DD:EE:FF, the assertion checks that address, `setModePower(300)` is sent, and three lines "rssi 1/3: …" through "rssi 3/3: …" follow. With `-Dexample.rssiReads=0` the run stops at once with "example.rssiReads must be at least 1, was 0".

Both the file's header comment and the javadoc describe how to run the example, so they need to mention the new properties. The `await` conditions and the `fields` helper stay as they are.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end on Robolectric against StandInDevice and prints each event. It scans,
  * subscribes to state and data, connects, asks for the battery, sets power, reads RSSI and
  * disconnects. Each step waits through Host.await for the event it caused, since answers arrive
- * asynchronously.
+ * asynchronously. The stand-in's MAC, the power to set and the number of RSSI reads can be given
+ * as the system properties example.mac, example.power and example.rssiReads.
  */
 package com.bradetro.androiddemo.blesdk;
 
@@ -17,21 +18,37 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's example: the SDK used as an app uses it, on the Android host here (Robolectric),
  * with the device stand-in from stubs/ advertising. Not in the test run; run it with
  * mvn -q test -Dtest=Example
+ * and add -Dexample.mac=..., -Dexample.power=... or -Dexample.rssiReads=... to try other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String DEFAULT_MAC = "00:11:22:33:44:55";
+    private static final int DEFAULT_POWER = 600;
+    private static final int DEFAULT_RSSI_READS = 1;
+
     @Test
     public void run() throws Exception {
+        // Android keeps Bluetooth addresses in upper case, so a lower-case value is normalised.
+        String mac = System.getProperty("example.mac", DEFAULT_MAC).toUpperCase(Locale.ROOT);
+        int power = Integer.getInteger("example.power", DEFAULT_POWER);
+        int rssiReads = Integer.getInteger("example.rssiReads", DEFAULT_RSSI_READS);
+        if (rssiReads < 1) {
+            throw new IllegalArgumentException("example.rssiReads must be at least 1, was " + rssiReads);
+        }
+
         Context context = Host.prepare();
         // Built before scanning and connecting, because it advertises and intercepts the GATT
         // connection for this MAC.
-        StandInDevice device = new StandInDevice("00:11:22:33:44:55", StandInDevice.RECORD);
+        StandInDevice device = new StandInDevice(mac, StandInDevice.RECORD);
 
         StwSDK.init(context);
         StwSDK sdk = StwSDK.getInstance();
@@ -40,6 +57,8 @@
         // first() blocks until one advertisement is heard, then unsubscribes, which ends the scan.
         RxBleScanResult found = sdk.scan().toBlocking().first();
         System.out.println("scan: " + found.getBleDevice().getMacAddress() + " rssi " + found.getRssi());
+        // Anything else advertising nearby would be heard just as well; only the stand-in will do.
+        assertEquals("scan heard a device other than the stand-in", mac, found.getBleDevice().getMacAddress());
 
         // Holds both states and command types, so one kind of await condition serves both. It is
         // copy-on-write because callbacks and the polling loop can run on different threads.
@@ -60,10 +79,13 @@
         sdk.getBattery();
         // BATTERY comes first and BATTERY_DETAIL later, so waiting for the detail covers both.
         Host.await(() -> seen.contains(CommandType.BATTERY_DETAIL));
-        sdk.setModePower(600);
+        sdk.setModePower(power);
         Host.await(() -> seen.contains(CommandType.POWER));
-        System.out.println("stand-in holds power=" + device.power);
-        System.out.println("rssi: " + sdk.readRssi().toBlocking().first());
+        System.out.println("stand-in holds power=" + device.power + " (requested " + power + ")");
+        for (int i = 1; i <= rssiReads; i++) {
+            String label = rssiReads == 1 ? "rssi: " : "rssi " + i + "/" + rssiReads + ": ";
+            System.out.println(label + sdk.readRssi().toBlocking().first());
+        }
 
         sdk.disConnect();
         Host.await(() -> seen.contains(BleRx.BleState.DISCONNECT));
